A product card reaches screen reader users as loose fragments. The current price and the struck-through price sound like two unexplained amounts, because the line through the second one cannot be heard. Each bound card should announce itself as one summary: title, subtitle, price, a strike price that is recognisable by ear, any offer, plus price and tag on show, and availability said once. It must match what the card displays, never mention a previous product, and replace any description already on the card's root view. Visible content, click tags, impressions and existing callers stay as they are.

The binding code fills a set of separate text views and then stores the action as the tag of itemView. Nothing in that stretch gives itemView a description. Whatever a screen reader says about the card therefore comes from the individual views, in whatever order the layout puts them, and no part of the binding decides how the product sounds as a whole.

The strike price is where this hurts most. The price view receives text with a rupee sign in front of it, and the strike price is a second amount taken from priceConfig.priority. On screen the line through the second amount explains it. By ear that line does not exist, so a listener hears two amounts and has to guess which one applies. This is a loss of meaning, not just an untidy reading order.

The natural place for a summary is the content description of itemView. The binding already treats that view as the card's root by putting the click action on it, so it is probably also the view that takes accessibility focus. A description there usually replaces the text collected from the children. That is what I want, but it has a consequence: anything I leave out of the summary may go unheard. So it has to cover the plus price, the offer, the tag and the availability message as well as the title and price.

I could assemble the text from the model, since title, subtitle and pricing are at hand during binding. I decide against it. The offer text and the preorder tag are written into their views by other helpers, and rebuilding them from the model would duplicate those rules and drift from them. Reading the views after they are bound gives the listener exactly what a sighted user sees, including the cases where a view stays hidden because a value is empty or "0".

Reading views means respecting visibility. A view that is null or not VISIBLE contributes nothing, which fits the existing habit of hiding a view when its data is missing. For a visible view I prefer its own content description, then its text if it is a TextView, and for a group I gather the same from its children. The group case matters because the plus price view and the footer container are probably compound views, and I do not want to depend on which kind they are.

There is one trap in relying on visibility. The reset at the top hides priceView, strikePriceView, plusPriceView and discountView, but not offerView. If a reused card gets a product whose price formats to empty or "0", the offer view may still hold the previous product's offer. I do not change what is displayed there, because the task keeps the visible content as it is. Instead a local priceShown starts false, becomes true where the price text is set, and the offer is only spoken when it is true.

The availability message needs care too. There are two places for it, oosView and the footer container, and they probably show the same message. A layout that has both would make the summary say it twice. I let the helper that appends a part report whether it added anything, and turn to the footer only when oosView gave nothing. A general rule that drops repeated text would be worse, since a plus price that happens to equal the price is still information.

For the strike price I put "MRP " in front of the amount. It is the common retail label in a market that prices in rupees, it is short, and it reads sensibly whether or not the struck text carries its own currency sign. It is a fixed text in code and not a translatable resource. The rupee sign is fixed in the same way here, and keeping the change within this class seems right for now. If the label ever needs translating, it sits in one constant.

Take a card with title "Cotton Shirt", subtitle "Pack of 2", count 499, priority 999, no offer, plus price or tag on show, and an availability text "Only 2 left". Today the price view reads "₹499", the strike view shows 999 struck through, and itemView receives only its tag. With the new lines itemView also gets "Cotton Shirt, Pack of 2, ₹499, MRP 999, Only 2 left", assuming the striking helper leaves the digits as they are.

Now reuse that card for a product titled "Gift Card" whose count formats to "0", with no subtitle, plus price, tag or availability message. The price branch is skipped, so the price and strike views stay hidden and priceShown stays false. The summary is "Gift Card" alone. If the earlier product had left an offer such as "50% off" in offerView, it is not spoken, although the view itself behaves as it does now.

Staleness also has to be handled for the description itself. A value that is not a PmuCardData never reaches the point where the summary is built, so a reused card would keep announcing the old product. I clear the description next to the other resets, before the type check. When a card has no text on show at all, the builder returns null, not an empty string, so itemView simply has no description and the reader falls back to its usual behaviour.

Order matters in one more respect. The summary has to be built after the subtitle is set or hidden, because it reads the finished views. Putting it beside the tag achieves that, and it still comes before sendContentImpressionEvent, so the comment that the impression goes out once all views are bound remains true. The existing null check on itemView now covers both the tag and the description.

Callers need no change. The double, triple, paired, single and carousel widgets all go through fillRow, and its signature does not move. What they can notice is that the root view of a card now carries a content description and that one set elsewhere is overwritten on each binding. I still have to check whether any widget or interface test relies on a description of its own there.

Tests should pin the full summary for a card with all parts, the "MRP " label before the strike amount, and a single availability message when both places show it. The reuse cases deserve their own checks: a priced product followed by one without a price must not speak the old offer, and a different model type must leave the description null. One more should use a compound plus price view with a hidden child, to confirm that only visible children are read.

@@ -4,8 +4,10 @@
  * impression. fillRow is the entry point. bindData first hides the price, strike, plus price and
  * discount views so a reused card does not show stale values, then shows only what the new data
  * supplies. fillRow then requests the first image if one exists. A value of any other model type
- * leaves those views hidden and requests no image. The views and the text helpers come from
- * ProductCardHolder.
+ * leaves those views hidden and requests no image. Once the views of a PmuCardData are bound, the
+ * item view also gets a spoken summary as its content description. It is built from the text that
+ * is on show, so a screen reader announces the product as a whole. The views and the text helpers
+ * come from ProductCardHolder.
  */
 package com.flipkart.shopsy.newmultiwidget.ui.widgets.multirow;
 
@@ -28,6 +30,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.flipkart.shopsy.customwidget.TrackableWidget;
@@ -42,6 +45,17 @@
 
 public class RowViewHolder extends ProductCardHolder {
 
+    /**
+     * Stands between two parts of the spoken summary, where a screen reader makes a short pause.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
+
+    /**
+     * Spoken before the strike price. The line through the text cannot be heard, so without a label
+     * the strike price would sound like a second price.
+     */
+    private static final String STRIKE_PRICE_LABEL = "MRP ";
+
     public RowViewHolder(View rootView) {
         super(rootView);
     }
@@ -66,6 +80,11 @@
         hideTextView(strikePriceView);
         hideFormattedMessageView(plusPriceView);
         hideView(discountView);
+        // The old summary names the previous product, so it goes even if no new one is built.
+        if (itemView != null) itemView.setContentDescription(null);
+        // offerView is not reset here and may hold an old offer. The summary reads it only when a
+        // price is shown, because only then has it been set for this product.
+        boolean priceShown = false;
         BaseModel data = position.value;
         PmuCardData dataObject = null;
         if (data instanceof PmuCardData) {
@@ -79,6 +98,7 @@
                 if (!TextUtils.isEmpty(formattedOffer) && !"0".equals(formattedOffer)) {
                     formattedOffer = "\u20B9" + formattedOffer;
                     setTextForTextView(priceView, formattedOffer, false);
+                    priceShown = true;
                     // The strike price comes from pricing.priority. When that is null or formats
                     // to empty, the strike view is left as reset above.
                     Integer strike = priceConfig.priority;
@@ -119,7 +139,11 @@
                 setTextForTextView(subtitleView, formattedText, false);
             } else hideTextView(subtitleView);
             // Stores the wrapper's action as the item view's tag.
-            if (itemView != null) itemView.setTag(position.action);
+            if (itemView != null) {
+                itemView.setTag(position.action);
+                // The summary reads the bound views, so it has to come after all of them.
+                itemView.setContentDescription(buildSpokenSummary(priceShown));
+            }
             // An impression is sent only for PmuCardData, once all views are bound.
             sendContentImpressionEvent(trackableWidget, position, row);
         }
@@ -186,6 +210,64 @@
         if (view != null) view.setVisibility(View.GONE);
     }
 
+    /**
+     * Joins the text on show into one summary: title, subtitle, price, strike price, offer, plus
+     * price, tag and availability. priceShown tells whether offerView was set for this product.
+     * Returns null when no text is on show, which leaves the item view without a description.
+     */
+    private String buildSpokenSummary(boolean priceShown) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, "", titleView);
+        appendPart(summary, "", subtitleView);
+        appendPart(summary, "", priceView);
+        appendPart(summary, STRIKE_PRICE_LABEL, strikePriceView);
+        if (priceShown) appendPart(summary, "", offerView);
+        appendPart(summary, "", plusPriceView);
+        appendPart(summary, "", discountView);
+        // oosView and the footer show the same availability message, so it is spoken only once.
+        if (!appendPart(summary, "", oosView)) appendPart(summary, "", footerContainer);
+        return summary.length() > 0 ? summary.toString() : null;
+    }
+
+    /**
+     * Adds the label and the text of the view to the summary. Returns false, and adds nothing, when
+     * the view has no text on show.
+     */
+    private static boolean appendPart(StringBuilder summary, String label, View view) {
+        String text = visibleTextOf(view);
+        if (text.isEmpty()) return false;
+        if (summary.length() > 0) summary.append(SUMMARY_SEPARATOR);
+        summary.append(label).append(text);
+        return true;
+    }
+
+    /**
+     * Returns what a screen reader would say for the view: its own content description, else its
+     * text, else the texts of its visible children separated by spaces. The result is empty for a
+     * view that is absent or hidden.
+     */
+    private static String visibleTextOf(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return "";
+        CharSequence description = view.getContentDescription();
+        if (!TextUtils.isEmpty(description)) return description.toString().trim();
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text != null ? text.toString().trim() : "";
+        }
+        StringBuilder childTexts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String childText = visibleTextOf(group.getChildAt(i));
+                if (!childText.isEmpty()) {
+                    if (childTexts.length() > 0) childTexts.append(' ');
+                    childTexts.append(childText);
+                }
+            }
+        }
+        return childTexts.toString();
+    }
+
     @Override
     public void fillRow(Context context, WidgetHost host, ValueWrapper<? extends BaseModel> data, int row, TrackableWidget trackableWidget, float pmuImageRequestWidth, float pmuImageRequestHeight) {
         PmuCardData cardData = bindData(context, data, row, trackableWidget);
